The cube spawn command can only build a completely solid cube. At the default side of 22 that is 10,648 blocks, most of them buried inside where they are never seen, yet they all cost spawn time and physics work. Testing a large cluster outline currently means paying for the full solid volume. Users want an optional second argument for wall thickness, so the command can spawn a hollow shell of the same outer size. Leaving it out, or passing 0, must keep today's solid cube, chat text and command syntax exactly as they are.

Today the command reads one integer argument, the side length, and clamps it to the range 1 to 50. It sets `total` to `size * size * size` and allocates three float arrays of that length. A triple loop over dx, dy and dz then fills every slot with an offset from the centre, so the cluster always receives a completely full cube. Nothing in the command can leave out any part of that volume, even though only the outer layers are ever visible and the interior is pure load on the cluster.

I want a second optional integer that sets the wall thickness in blocks, with 0 meaning solid and 0 also being the default. I am choosing an integer thickness over a simple on/off hollow switch. The file already reads its argument through `withDefaultArg` with `ArgTypes.INTEGER`, so a second argument of the same kind fits the existing pattern with no new argument type. A thickness also covers more cases, since a one-block skin behaves differently from a thicker wall. Because the new argument comes after size, anyone who types `/spawnphysicscube` or `/spawnphysicscube 22` gets exactly what they get today.

I need a clear rule for which blocks to keep. A block at grid position (dx, dy, dz) lies in the interior when each of its three coordinates is at least `shell` and less than `size - shell`. Every other block is within `shell` layers of some face and stays. The interior is therefore a cube of side `inner = size - 2 * shell`, and the kept count is `size³ - inner³`. I compute `total` from that closed formula before allocating the arrays. This keeps a single pass that writes straight into arrays of the right length, rather than filling oversized arrays and copying them down. A small static predicate holds the interior test, and the loop skips any position for which it returns true.

If the wall is thick enough, there is no interior left. A shell of at least half the side does this. I write that condition as `shell >= (size + 1) / 2` and not as `shell * 2 >= size`. The two agree for every sensible value, but the user can type any integer, and doubling a very large one would overflow to a negative number. That would wrongly pass the check and produce an `inner` larger than `size`. When the condition holds, I reset the shell to 0 and tell the user in chat that the cube is spawned solid, in the same style as the existing "Size capped at 50." message. A negative shell is clamped to 0 quietly, just as a size below 1 is clamped quietly.

When the shell is 0, `inner` is 0, so `total` stays exactly `size * size * size`. I also guard the skip with `inner > 0`, so the solid path never calls the predicate. With a shell of 0 the predicate would in fact mark every block as interior, because every coordinate is at least 0 and less than `size`. That guard is therefore what keeps the solid path correct, and it is not just a shortcut.

Take the default case of size 22 with no shell. `total` is 10,648 as now, and `spawnsPerTick` is (10648 + 29) / 30, which is 355, as the existing comment says. Now take size 22 with shell 2. `inner` is 18, the interior holds 5,832 blocks, and `total` is 4,816. `spawnsPerTick` becomes (4816 + 29) / 30, which is 161, and 161 times 30 is 4,830, so spawning still finishes within about `SPAWN_TICKS` ticks. Size 5 with shell 3 meets the threshold of (5 + 1) / 2 = 3, so it falls back to a solid cube of 125 blocks and produces the notice.

The loop writes slots in the same order as before: dx outermost, then dy, then dz fastest. The header comment above the arrays currently states that `idx = dx*size*size + dy*size + dz`. That only holds for a solid cube once interior positions are skipped. I will reword it to say the order is unchanged, that the formula applies to the solid case, and that a hollow cube packs the surviving positions densely in the same order. The arrays still hold exactly `total` entries, because the skipped set is precisely the `inner³` cube the formula subtracts.

The centre height uses `bsphere`, which depends only on `half`, and that does not change for a hollow cube, whose outer extent is the same as the solid one. The call to `prewarmSpawnChunks` takes `cx ± half` and `cz ± half`, so the footprint to preload is also unchanged. `spawnsPerTick` is derived from `total`, so it shrinks along with the block count without any separate change. The comment saying size is clamped to 1..50 and that `total` never exceeds 125,000 stays true, since hollowing only reduces the count.

The chat confirmation currently reads "Spawning N blocks (22³) as cluster #id over ~30 ticks." For a solid cube I keep that text exactly. For a hollow one I put the shape inside the brackets as "22³ hollow, shell 2", so the user can see their thickness was applied and the lower block count makes sense. I build that fragment in a small local string so the surrounding message text is untouched.

A few comments elsewhere need updating so they stay true. The file header says the command builds "a solid cube", which becomes half true, so I will say it builds either a solid cube or a hollow shell of a chosen wall thickness. The class Javadoc gives the usage line `/spawnphysicscube [size]`. It should become `/spawnphysicscube [size] [shell]`, with a sentence on what the shell means. The new field and its default constant sit next to their size counterparts and get short descriptions.

Registration from the plugin entry point uses the no-argument constructor and does not change. `ACTIVE` registration, `BLOCK_ID` and the arguments passed to `FreePhysicsCluster` are all unchanged. The cluster simply receives shorter offset arrays. `FreePhysicsCluster` probably treats the offsets as an arbitrary list and does not assume a full grid, because the constructor takes only the three arrays and no side length. That is worth checking there, though, for any code that might derive a size from the array length.

A test should pin several things. Shell 0 must produce `size³` offsets in the same order as today. For a given size and shell, the offset count must equal `size³ - (size - 2·shell)³`. No offset may have all three components strictly inside the interior range, that is, at least `shell - half` and at most `size - shell - 1 - half`. Every face layer must still be present. A test should also cover the threshold: size 4 with shell 2 becomes solid, and size 5 with shell 2 gives inner 1 and 124 blocks. Finally, it should check that an extreme shell value such as `Integer.MAX_VALUE` falls back to solid and does not produce a bogus array length.

I am deliberately not adding other shapes or a block type argument here. The purpose is narrow: to let the existing cube be spawned without its hidden core, while every current input behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a solid cube of float block offsets around a centre point placed above the player and
- * loads the chunks under its footprint. It then passes the centre and offsets to a new
+ * Builds a cube of float block offsets, either solid or a hollow shell of a chosen wall
+ * thickness, around a centre point placed above the player and loads the chunks under its
+ * footprint. It then passes the centre and offsets to a new
  * FreePhysicsCluster, which it registers in ACTIVE. Unlike the independent-blocks command, it
  * gives one shared centre and local offsets, with no per-block world positions or velocities. A
  * per-tick spawn count spreads creation over roughly SPAWN_TICKS ticks.
@@ -25,21 +26,31 @@
 import javax.annotation.Nonnull;
 
 /**
- * /spawnphysicscube [size]
+ * /spawnphysicscube [size] [shell]
  *
  * Spawns a size³ cube of Rock_Stone as a single {@link FreePhysicsCluster}
- * above the player.
+ * above the player. A shell of 0 (the default) fills the cube; a positive
+ * shell keeps only the blocks within that many layers of a face, leaving
+ * the interior empty.
  */
 public class SpawnPhysicsCubeCommand extends AbstractPlayerCommand {
 
     private static final String BLOCK_ID   = "Rock_Stone";
     private static final int    DEFAULT_SIZE  = 22;// 22³ ≈ 10 648 blocks
     /**
+     * Default wall thickness; 0 means a solid cube.
+     */
+    private static final int    DEFAULT_SHELL = 0;
+    /**
      * Target tick count; it feeds only the spawnsPerTick division and the chat message.
      */
     private static final int    SPAWN_TICKS   = 30;
 
     private final DefaultArg<Integer> sizeArg;
+    /**
+     * Wall thickness in blocks; 0, or any value leaving no interior, spawns a solid cube.
+     */
+    private final DefaultArg<Integer> shellArg;
     /**
      * Block width of one chunk, used to convert footprint coordinates into chunk coordinates.
      */
@@ -51,6 +62,8 @@
         requirePermission("phosphortech.spawnphysicscube");
         this.sizeArg = this.withDefaultArg("size", "Side length (default 22)",
                 ArgTypes.INTEGER, DEFAULT_SIZE, String.valueOf(DEFAULT_SIZE));
+        this.shellArg = this.withDefaultArg("shell", "Wall thickness, 0 for solid (default 0)",
+                ArgTypes.INTEGER, DEFAULT_SHELL, String.valueOf(DEFAULT_SHELL));
     }
 
     @Override
@@ -70,7 +83,19 @@
             size = 50;
         }
 
-        final int   total = size * size * size;
+        int shell = ctx.get(shellArg);
+        if (shell < 0) shell = 0;
+        // A shell of at least half the side leaves no interior, so the cube is simply solid.
+        // Comparing against (size + 1) / 2 avoids overflowing on a huge shell value.
+        if (shell > 0 && shell >= (size + 1) / 2) {
+            ctx.sendMessage(Message.raw("[PhosphorTech] Shell " + shell
+                    + " leaves no interior; spawning a solid cube."));
+            shell = 0;
+        }
+        // Side of the empty interior cube; 0 when solid.
+        final int   inner = shell == 0 ? 0 : size - 2 * shell;
+
+        final int   total = size * size * size - inner * inner * inner;
         // For size 22, half is 10.5, so offsets span -10.5..10.5 around the centre.
         final float half  = (size - 1) * 0.5f;
         // Radius of the sphere enclosing the cube, plus half a block.
@@ -83,8 +108,9 @@
         double cy = playerRef.getTransform().getPosition().y + bsphere + 5.0;
         double cz = playerRef.getTransform().getPosition().z;
 
-        // Offsets are relative to (cx, cy, cz); entry idx = dx*size*size + dy*size + dz, with dz
-        // varying fastest.
+        // Offsets are relative to (cx, cy, cz) and written in dx, dy, dz order with dz varying
+        // fastest. For a solid cube entry idx = dx*size*size + dy*size + dz; a hollow cube skips
+        // interior positions and packs the remaining ones densely in the same order.
         float[] lx = new float[total];
         float[] ly = new float[total];
         float[] lz = new float[total];
@@ -93,6 +119,7 @@
         for (int dx = 0; dx < size; dx++) {
             for (int dy = 0; dy < size; dy++) {
                 for (int dz = 0; dz < size; dz++) {
+                    if (inner > 0 && isInterior(dx, dy, dz, shell, size)) continue;
                     lx[idx] = dx - half;
                     ly[idx] = dy - half;
                     lz[idx] = dz - half;
@@ -113,9 +140,24 @@
         // Registration in ACTIVE makes the cluster visible to /entityclean.
         FreePhysicsCluster.ACTIVE.put(cluster.id, cluster);
 
+        String shape = shell == 0
+                ? size + "³"
+                : size + "³ hollow, shell " + shell;
         ctx.sendMessage(Message.raw("[PhosphorTech] Spawning " + total + " blocks ("
-                + size + "³) as cluster #" + cluster.id
+                + shape + ") as cluster #" + cluster.id
                 + " over ~" + SPAWN_TICKS + " ticks."));
+    }
+
+    /**
+     * Returns true when grid position (dx, dy, dz) lies at least {@code shell} layers
+     * away from every face of a cube of side {@code size}, i.e. inside the hollow core.
+     * The positions it accepts form a cube of side {@code size - 2 * shell}.
+     */
+    private static boolean isInterior(int dx, int dy, int dz, int shell, int size) {
+        int hi = size - shell;
+        return dx >= shell && dx < hi
+                && dy >= shell && dy < hi
+                && dz >= shell && dz < hi;
     }
 
     /**
